Retry on the contact list only marks the view as refreshing and never loads anything. It should repeat whatever the list was last asked for and keep the screen reacting to contact changes. A refresh during a search should renew the search results, not replace them with all contacts. An older load or search that answers late must not overwrite a newer one. When a load or search fails, including the reload after an import, offer retry. The progress popup should go away after every outcome, including a search without matches. Otherwise users see stale or stuck lists.

I start from retryLoad, because it is the plainest fault. It calls disposeAll and then view.setRefreshing(true), and that is the whole function. No request follows, so the view is told about a refresh that never produces an answer.

The disposeAll call makes it worse. Judging by its name, it probably drops everything handed to autoDispose, which would include the contact signals and the subscription that feeds view.updateContacts. If so, a single retry leaves the screen deaf to later changes. So adding a load after disposeAll is not enough: the list would go into the subject and probably nobody would be listening. The call has to go, and retry should touch only list requests.

Next is what retry should repeat. The list can be asked for in three ways here: all contacts through getContacts, more through getMoreContacts with a count, and a search through getContactsList with a text. The presenter remembers none of them, so it has nothing to repeat. A small private sealed class, ListRequest, with a last value held in lastRequest gives retry its answer, along with the count or text it needs.

The same memory settles the refresh problem. refreshContacts calls updateContacts unconditionally, and that pushes every contact into the subject even when the user is looking at search results. With lastRequest at hand, a refresh can run filterContacts again with the same text when a search is on. When the last request was for more contacts, I keep the refresh as it is today, a full load, because nothing asks for a different result there.

An empty text needs care. filterContacts("") still asks the interactor and shows the answer, but I don't want it to count as a search for refresh purposes, so refreshContacts checks that the text is not empty. Likewise, a search with no matches calls view.clearSearch, so I set lastRequest back to All just before that call. The order matters: if clearing the field makes the view call filterContacts again, that newer request must be the one that is remembered.

Then the race. Each of the three methods opens an independent chain on the io scheduler, and nothing cancels the previous one. Take filterContacts("an") followed by filterContacts("ann"), where the first query is slower. Under the present lines the view gets showContacts with the matches for "ann" and then again with those for "an", so the field and the list disagree. With the new lines the second call clears sessionDisposables first, the "an" chain is disposed, and only the "ann" result arrives.

The obvious Rx answer would be a subject of requests with switchMap. I decide against it because the three interactor calls need not return the same reactive type, and I would have to convert them to a common one. Holding the running subscription and clearing it works whatever they return. sessionDisposables is already there as a CompositeDisposable, and its clear method leaves it usable for the next request. A little startRequest helper does the clearing and the remembering together, and each method calls it before subscribing.

That reuse affects onViewDestroyed. A disposed CompositeDisposable rejects everything added afterwards by disposing it at once. If the presenter ever serves a second view, the list would silently never load. Calling clear there stops the running request just as well and keeps the container open, so I switch sessionDisposables to it and leave connectionDisposables alone.

Cancelling has a side effect I have to cover. Today a search without matches does not hide the progress popup. If such a search cancels a full load that would have hidden it, the popup would hang. So the search hides the popup for any result. A search with matches also puts the view in the same state as a loaded non-empty list, otherwise a retry state left by an earlier failure would survive a successful search.

Failures are only logged by Timber::e at present: the popup stays and no retry is offered. I give the three requests one handler that logs the error, hides the popup, calls showRetry and sets refreshing to false, matching what an empty list already does. The cost is that a failed background refresh also shows retry over a list that may still be good. I accept that, since the alternative is a stale list with no hint.

The import chain ends with its own getContacts inside a flatMap, followed by a third copy of the empty or non-empty handling. Left alone, it would bypass lastRequest and could race with the other requests. I let it call updateContacts once the send result has been handled. The observeOn before that step already puts it on the main thread. A caller would notice one difference: if that final reload fails, the view gets the retry state, where the doOnError block used to call showPermissionDenied and the chain ended. Errors earlier in the chain still reach doOnError.

As a second example, onContactSelected(20) whose load fails, followed by a retry. Now the failure is logged, the retry calls setRefreshing(true), and nothing loads. With the change, the failure calls showRetry and setRefreshing(false), and the retry sets refreshing to true and asks getMoreContacts for 20 again. If the answer is non-empty, showError and setRefreshing(true) follow, the popup is hidden and the list goes into the subject, in the same order as before.

One edge remains. If the user searches before the first load is done and nothing matches, that load has been cancelled and the list stays empty until another request comes. A refresh or retry then loads everything, because lastRequest is All again. Clearing the search probably triggers a new filterContacts call as well, but that depends on the view and still has to be checked.

Tests should pin down the order of answers with controllable sources: two overlapping searches where the first answers last, and a full load overtaken by a search. They should check that a refresh during a search calls getContactsList with the same text and never getContacts, and that a refresh after an empty text or an empty result calls getContacts. Retry needs a case for each kind of request, plus one where a contact signal still refreshes the list afterwards. A failing getContacts should lead to showRetry and a hidden popup, both on its own and after an import. The comment at the top also has to change, since it says every chain is wrapped in autoDispose.

@@ -1,10 +1,11 @@
 /*
  * Presents the contact list. On view creation it loads contacts, listens to four interactor update
  * signals, and forwards a BehaviorSubject of contact lists to view.updateContacts. The lists from
- * getContacts, getMoreContacts and the import chain all go into that subject, while filterContacts
- * sends its search results straight to view.showContacts. Each Rx chain does its interactor work
- * on the io scheduler and touches the view on the main thread, and every chain is wrapped in
- * autoDispose.
+ * getContacts and getMoreContacts go into that subject, while filterContacts sends its search
+ * results straight to view.showContacts. The import chain ends by reloading the list. Each Rx
+ * chain does its interactor work on the io scheduler and touches the view on the main thread.
+ * The list requests (all, more, search) share sessionDisposables, so that a new one replaces the
+ * one still running, and every other chain is wrapped in autoDispose.
  */
 package app.contacts.list
 
@@ -28,30 +29,47 @@
      */
     private val showContactsSubject = BehaviorSubject.create<MutableList<SimpleContactListItem>>()
 
+    /** The ways the list can be asked for, with what is needed to ask again. */
+    private sealed class ListRequest {
+        object All : ListRequest()
+        data class More(val count: Int) : ListRequest()
+        data class Search(val text: String) : ListRequest()
+    }
+
+    /**
+     * The request the list shows or waits for. Retry repeats it, and a refresh reads it to see
+     * whether a search is on.
+     */
+    private var lastRequest: ListRequest = ListRequest.All
+
     override fun openContactProfile(id: Long) {
         view.scrollToContact(id)
     }
 
     /**
-     * The search result always reaches view.showContacts, even when it is empty. Only the popup
-     * handling differs: an empty list clears the search, and a non-empty one hides the progress
-     * popup.
+     * The search result always reaches view.showContacts, even when it is empty, and always hides
+     * the progress popup. An empty list clears the search, so the next refresh loads all contacts,
+     * and a non-empty one puts the view in the same state as a loaded list.
      */
     override fun filterContacts(text: String) {
         Timber.d("CONTACT TEST! onSearchTextChanged")
-        autoDispose(
+        startRequest(ListRequest.Search(text))
+        sessionDisposables.add(
             interactor
                 .getContactsList(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contacts ->
+                    view.hideProgressPopup()
                     if (contacts.isEmpty()) {
+                        // Set before clearSearch, which may lead to a newer request.
+                        lastRequest = ListRequest.All
                         view.clearSearch()
                     } else {
-                        view.hideProgressPopup()
+                        showListState(false)
                     }
                     view.showContacts(contacts)
-                }, Timber::e)
+                }, this::onRequestFailed)
         )
     }
 
@@ -76,17 +94,36 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        sessionDisposables.dispose()
+        // clear and not dispose, so that list requests still work if a view is created again.
+        sessionDisposables.clear()
         connectionDisposables.dispose()
     }
 
+    /**
+     * A search that is on runs again, so that a refresh does not replace its results with all
+     * contacts. An empty search text counts as no search.
+     */
     override fun refreshContacts() {
-        updateContacts()
-    }
-
+        val request = lastRequest
+        if (request is ListRequest.Search && request.text.isNotEmpty()) {
+            filterContacts(request.text)
+        } else {
+            updateContacts()
+        }
+    }
+
+    /**
+     * Repeats the last list request. Only that request is replaced, and the signal and subject
+     * subscriptions stay alive.
+     */
     override fun retryLoad() {
-        disposeAll()
         view.setRefreshing(true)
+        val request = lastRequest
+        when (request) {
+            is ListRequest.All -> updateContacts()
+            is ListRequest.More -> onContactSelected(request.count)
+            is ListRequest.Search -> filterContacts(request.text)
+        }
     }
 
     override fun onImportClicked() {
@@ -99,22 +136,17 @@
      * into the subject and so reaches view.updateContacts.
      */
     override fun onContactSelected(count: Int) {
-        autoDispose(
+        startRequest(ListRequest.More(count))
+        sessionDisposables.add(
             interactor.
                 getMoreContacts(count).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contacts ->
-                if (contacts.isEmpty()) {
-                    view.showRetry()
-                    view.setRefreshing(false)
-                } else {
-                    view.showError()
-                    view.setRefreshing(true)
-                }
+                showListState(contacts.isEmpty())
                 view.hideProgressPopup()
                 showContactsSubject.onNext(contacts)
-            }, Timber::e)
+            }, this::onRequestFailed)
         )
     }
 
@@ -204,9 +236,6 @@
                     // The second value of the send result is converted with toInt for display.
                     view.showContactCount(it.second.toInt())
                 }
-                .observeOn(Schedulers.io())
-                .flatMap { interactor.getContacts().toObservable() }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // This runs before the Timber::e handler. After an error the chain ends, so
                     // later import signals are no longer handled.
@@ -215,16 +244,8 @@
                     view.showPermissionDenied()
                     view.setRefreshing(true)
                 }
-                .subscribe({
-                    showContactsSubject.onNext(it)
-                    if (it.isEmpty()) {
-                        view.showRetry()
-                        view.setRefreshing(false)
-                    } else {
-                        view.showError()
-                        view.setRefreshing(true)
-                    }
-                }, Timber::e)
+                // The reload is a list request of its own, so its failure does not end this chain.
+                .subscribe({ updateContacts() }, Timber::e)
         )
     }
 
@@ -237,7 +258,8 @@
      * it acts on subscription and not on where it sits in the chain.
      */
     private fun updateContacts() {
-        autoDispose(
+        startRequest(ListRequest.All)
+        sessionDisposables.add(
         interactor
             .getContacts()
             .observeOn(AndroidSchedulers.mainThread())
@@ -245,14 +267,37 @@
             .subscribe({ contacts ->
                 showContactsSubject.onNext(contacts)
                 view.hideProgressPopup()
-                if (contacts.isEmpty()) {
-                    view.showRetry()
-                    view.setRefreshing(false)
-                } else {
-                    view.showError()
-                    view.setRefreshing(true)
-                }
-            }, Timber::e)
-        )
+                showListState(contacts.isEmpty())
+            }, this::onRequestFailed)
+        )
+    }
+
+    /**
+     * Drops the list request still running, so that its late answer cannot replace the new one.
+     * It must be called before the new chain subscribes.
+     */
+    private fun startRequest(request: ListRequest) {
+        sessionDisposables.clear()
+        lastRequest = request
+    }
+
+    private fun showListState(isEmpty: Boolean) {
+        if (isEmpty) {
+            view.showRetry()
+            view.setRefreshing(false)
+        } else {
+            view.showError()
+            view.setRefreshing(true)
+        }
+    }
+
+    /**
+     * A failed request leaves the view in the same state as an empty list. lastRequest is kept, so
+     * retryLoad repeats the request that failed.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        Timber.e(error)
+        view.hideProgressPopup()
+        showListState(true)
     }
 }
